The save and continue path has one test, and it only checks that a single save comes back. Nothing covers what happens when a continued game is saved again, whether a story or battle cleared before saving stays cleared afterwards, or whether starting a new game after continuing really begins from the start. The new-game test also checks only two of the fields that a previous game can leave behind. These gaps matter because the same hero object outlives a game and the save outlives the canvas. The suite should pin down what carries over between games and what resets.

The Hero object outlives a single game. The newGame test says so in its own comment, and it proves it by dirtying hero.itemCounts[0] and hero.exp before starting and then expecting both back at 0. That covers two fields. A previous game can also leave gold, hp, level, kill count, the magic flag, spawn flags, skill uses and equipment. A reset that forgot any of those would go unnoticed, and every later test that starts from newGame() would quietly build on the leftovers.

The save side has the same kind of hole. saveAndContinue saves once from a fresh Phone, restarts on a new GameCanvas, continues and checks the fields. Its comment reads "Saving again keeps one record, not one per save". Yet it saves only once in the whole run, so the assertion that follows can never catch a second record. No test continues a game and saves it a second time. No test checks that a spawn cleared by play, rather than by writing into spawnAlive directly, keeps the map passable after a restart. And nothing checks that a new game started after a continue ignores the loaded values while leaving the save itself alone.

I want one consistent picture of what crosses a game boundary. That means a new game, an ending, a quit to the menu, or a restart of the program on a new canvas. The simplest way to get there is to stop spelling out the save, continue and quit key sequences inline, and give each a small static helper next to walkToPlace. The new tests then read as a series of game boundaries.

The save helper repeats the existing sequence exactly: LEFT_SOFT, 8, 5, an assertion that menuMode is 13, then LEFT_SOFT. It keeps the record-count check, which opens heroes_v8 through RecordStore. Because openRecordStore throws a checked exception, the helper declares throws Exception, as saveAndContinue already does. The comment about saving again stays in the helper. Once a test calls the helper twice in one store it finally means something.

The continue helper takes a Phone already at the main menu and presses 8 and 5, then waits with until(16, 0), the same three lines saveAndContinue has now. I make it take the phone rather than build one. saveAndContinue fetches the hero before continuing and asserts assertNotSame against the old one, then reads the loaded values from that same reference afterwards. Building the Phone inside the helper would split that sequence.

The quit helper covers LEFT_SOFT, 8 five times, 5, LEFT_SOFT, then until(1, -1). That is exactly what help() does at its start to get back to the menu, and help() can use it directly. The helper also asserts that menuMode is 12 before confirming. inGameMenu() checks that mode, but help() does not, so help() becomes slightly sharper. inGameMenu() cannot use the helper, because there the menu is already open when the quit starts, so it stays as it is.

For the new-game reset I dirty more fields before the key 5 press: gold 123, hp 33, level 3, killCount 12, magicUnlocked true, spawnAlive[10] 0, skillUses[1] 5, and equipItem(3). The expected starting values come from what other tests already rely on. The inn test says gold goes from 20 to 10, so a new hero has 20 gold. The battle test expects 40 - (8 - 5) after one hit, so hp starts at 40. The battle test also says exp 9 must be raised to level 2 by that battle, so the level starts at 1. The equipment shop starts from attack 10. The magic test expects skillUses[0] to be 1 after one spell, so uses start at 0. saveAndContinue expects untouched spawn flags to be 1. I put these checks at the end of the test, after until(16, 4), rather than right after state 17. That way the test does not depend on which frame the reset happens in, only on it being done once the game is playing.

For example, with gold set to 123 the current test passes whether or not gold is reset. With the new checks, a reset that skipped gold would fail with expected 20 but was 123. Likewise equipItem(3) gives attack 25, as saveAndContinue shows. After the new game, attack must be back to 10.

The ending test already starts a new game after the ending and checks only the screen state. It sets killCount to 45 to reach rank 3, so the next game is the obvious place to check that those kills do not carry on. I add an assertion that killCount is 0 next to the existing state check, under the same comment about the ending's state.

The first new test saves a fresh game with gold 123. It then continues on a new canvas, changes gold to 45 and killCount to 3, places the hero at (30, 22) on layer 1 and saves again. A third canvas continues and must see 45, 3, layer 1 and cell (30, 22). The save helper runs twice against the same store here, so the one-record assertion now really guards against a second record. Today a save that appended would still pass saveAndContinue. Under the new test it fails on the second save with expected 1 but was 2, or the third canvas loads the stale 123.

The second new test clears a spawn the way a player does. It follows the path from story() (1, then 3 twelve times, 9, 3) to the chapter 1 story at (6, 20), checks that the stage state is 4, and skips the story with RIGHT_SOFT. story() shows that this clears spawnAlive[currentSpawn] and that a step up then reaches y 20, so the hero stands at (6, 21). I remember currentSpawn, save, restart and continue. The flag must still be 0 and the hero at (6, 21). A step up must leave the stage in state 0 at y 20, not start the story again at state 4. This is the real reason the spawn flags are saved at all, and the current test only checks the stored byte.

The third new test saves with gold 123, killCount 12, magic unlocked and spawnAlive[10] cleared on layer 1. It continues on a restarted canvas and confirms gold 123, then quits to the menu and starts a new game. The new game must be on layer 0 at (6, 27), the start that newGame() checks, with 20 gold, no kills, magic locked and spawnAlive[10] back to 1. Then it quits again and continues once more, expecting 123 gold and layer 1. Starting a new game must neither keep the loaded values nor erase the save.

Some of this rests on behaviour I infer rather than see. The main menu cursor is probably back at the first entry after until(1, -1); help() relies on that when it presses 8 twice to reach the help screen. new Phone(new GameCanvas()) probably does not delete heroes_v8, which the restart in saveAndContinue already depends on. Neither remark needs new code. They explain why the helpers can be chained this way. Every existing assertion stays, either inline or inside a helper, so no check is loosened.

@@ -86,6 +86,14 @@
 		// The Hero outlives a game, so a new game must reset what the last one left.
 		hero.itemCounts[0] = 5;
 		hero.exp = 7;
+		hero.gold = 123;
+		hero.hp = 33;
+		hero.level = 3;
+		hero.killCount = 12;
+		hero.magicUnlocked = true;
+		hero.spawnAlive[10] = 0;
+		hero.skillUses[1] = 5;
+		hero.equipItem(3);
 		phone.press(Canvas.KEY_NUM5);
 		phone.frame();
 		assertEquals(17, phone.screen().state);
@@ -101,6 +109,15 @@
 		assertEquals(0, phone.screen().map.currentLayer);
 		assertEquals(6, phone.cellX());
 		assertEquals(27, phone.cellY());
+		// A new hero has 20 gold, 40 hp and attack 10 at level 1, as the other tests start from.
+		assertEquals(20, hero.gold);
+		assertEquals(40, hero.hp);
+		assertEquals(1, hero.level);
+		assertEquals("the bonus of item 3 comes off", 10, hero.attack);
+		assertEquals(0, hero.killCount);
+		assertFalse("magic is locked again", hero.magicUnlocked);
+		assertEquals("the spawns are back", 1, hero.spawnAlive[10]);
+		assertEquals(0, hero.skillUses[1]);
 	}
 
 	@Test
@@ -439,6 +456,37 @@
 		phone.until(1, -1);
 	}
 
+	/** Saves through the in-game menu, from a game on the map. */
+	static void save(Phone phone) throws Exception
+	{
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Canvas.KEY_NUM8);
+		phone.press(Canvas.KEY_NUM5);
+		assertEquals(13, phone.stage().menuMode);
+		phone.press(Phone.LEFT_SOFT);
+		// Saving again keeps one record, not one per save.
+		assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("heroes_v8", false).getNumRecords());
+	}
+
+	/** Continues the saved game from the main menu and waits until the hero stands on the map. */
+	static void continueGame(Phone phone)
+	{
+		phone.press(Canvas.KEY_NUM8);
+		phone.press(Canvas.KEY_NUM5);
+		phone.until(16, 0);
+	}
+
+	/** Leaves a game on the map for the main menu, through the entry five down the in-game menu. */
+	static void quitToMenu(Phone phone)
+	{
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Canvas.KEY_NUM8, 5);
+		phone.press(Canvas.KEY_NUM5);
+		assertEquals(12, phone.stage().menuMode);
+		phone.press(Phone.LEFT_SOFT);
+		phone.until(1, -1);
+	}
+
 	@Test
 	public void saveAndContinue() throws Exception
 	{
@@ -453,20 +501,12 @@
 		hero.skillUses[1] = 5;
 		hero.magicUnlocked = true;
 		hero.spawnAlive[10] = 0;
-		phone.press(Phone.LEFT_SOFT);
-		phone.press(Canvas.KEY_NUM8);
-		phone.press(Canvas.KEY_NUM5);
-		assertEquals(13, phone.stage().menuMode);
-		phone.press(Phone.LEFT_SOFT);
-		// Saving again keeps one record, not one per save.
-		assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("heroes_v8", false).getNumRecords());
+		save(phone);
 
 		Phone restarted = new Phone(new GameCanvas()).toMenu();
 		Hero again = restarted.hero();
 		assertNotSame(hero, again);
-		restarted.press(Canvas.KEY_NUM8);
-		restarted.press(Canvas.KEY_NUM5);
-		restarted.until(16, 0);
+		continueGame(restarted);
 		assertEquals(1, restarted.screen().map.currentLayer);
 		assertEquals(28, restarted.cellX());
 		assertEquals(28, restarted.cellY());
@@ -485,14 +525,95 @@
 	}
 
 	@Test
+	public void saveAgainAfterContinue() throws Exception
+	{
+		Phone phone = new Phone().toMenu().newGame();
+		phone.hero().gold = 123;
+		save(phone);
+
+		// A continued game saved again replaces the first save; save() checks there is still one record.
+		Phone restarted = new Phone(new GameCanvas()).toMenu();
+		continueGame(restarted);
+		Hero again = restarted.hero();
+		assertEquals(123, again.gold);
+		again.gold = 45;
+		again.killCount = 3;
+		restarted.place(1, 30, 22);
+		save(restarted);
+
+		Phone third = new Phone(new GameCanvas()).toMenu();
+		continueGame(third);
+		assertEquals("the later save wins", 45, third.hero().gold);
+		assertEquals(3, third.hero().killCount);
+		assertEquals(1, third.screen().map.currentLayer);
+		assertEquals(30, third.cellX());
+		assertEquals(22, third.cellY());
+	}
+
+	@Test
+	public void clearedSpawnStaysCleared() throws Exception
+	{
+		// Skips the chapter 1 story at (6,20) as story() does, which clears its spawn.
+		Phone phone = new Phone().toMenu().newGame();
+		phone.press(Canvas.KEY_NUM1);
+		phone.press(Canvas.KEY_NUM3, 12);
+		phone.press(Canvas.KEY_NUM9);
+		phone.press(Canvas.KEY_NUM3);
+		assertEquals(4, phone.stage().state);
+		phone.press(Phone.RIGHT_SOFT);
+		int spawn = phone.hero().currentSpawn;
+		assertEquals(0, phone.hero().spawnAlive[spawn]);
+		save(phone);
+
+		Phone restarted = new Phone(new GameCanvas()).toMenu();
+		continueGame(restarted);
+		assertEquals(0, restarted.hero().spawnAlive[spawn]);
+		assertEquals(6, restarted.cellX());
+		assertEquals(21, restarted.cellY());
+		restarted.press(Canvas.KEY_NUM3);
+		assertEquals("the story does not play again", 0, restarted.stage().state);
+		assertEquals("the spawn is gone", 20, restarted.cellY());
+	}
+
+	@Test
+	public void newGameAfterContinue() throws Exception
+	{
+		Phone phone = new Phone().toMenu().newGame();
+		Hero hero = phone.hero();
+		phone.place(1, 28, 28);
+		hero.gold = 123;
+		hero.killCount = 12;
+		hero.magicUnlocked = true;
+		hero.spawnAlive[10] = 0;
+		save(phone);
+
+		Phone restarted = new Phone(new GameCanvas()).toMenu();
+		continueGame(restarted);
+		assertEquals(123, restarted.hero().gold);
+		quitToMenu(restarted);
+		restarted.newGame();
+		// A new game begins at the start, not where the continued save left off.
+		Hero again = restarted.hero();
+		assertEquals(0, restarted.screen().map.currentLayer);
+		assertEquals(6, restarted.cellX());
+		assertEquals(27, restarted.cellY());
+		assertEquals(20, again.gold);
+		assertEquals(0, again.killCount);
+		assertFalse(again.magicUnlocked);
+		assertEquals(1, again.spawnAlive[10]);
+
+		// The new game does not erase the save.
+		quitToMenu(restarted);
+		continueGame(restarted);
+		assertEquals("the save is still there", 123, restarted.hero().gold);
+		assertEquals(1, restarted.screen().map.currentLayer);
+	}
+
+	@Test
 	public void help()
 	{
 		Phone phone = new Phone().toMenu().newGame();
-		phone.press(Phone.LEFT_SOFT);
-		phone.press(Canvas.KEY_NUM8, 5);
-		phone.press(Canvas.KEY_NUM5);
-		phone.press(Phone.LEFT_SOFT);
-		phone.until(1, -1);
+		quitToMenu(phone);
 		phone.press(Canvas.KEY_NUM8, 2);
 		phone.press(Canvas.KEY_NUM5);
 		phone.frame();
@@ -535,6 +656,7 @@
 		phone.frames(2);
 		// The ending's state must not carry into the next game.
 		assertEquals("a new game after the ending plays", 16, phone.screen().state);
+		assertEquals("the 45 kills do not carry over", 0, phone.hero().killCount);
 	}
 
 	@Test
